UpdateThreadPools is meant to hand the whole process one update pool, one internal executor and one task helper, but that only holds if first requests never overlap. Callers arriving together on different threads can each receive a different instance, so the single-thread internal executor stops being single, and update threads can end up sharing a number. Make first requests safe from any thread, with every caller getting the same, fully configured object, and make each numbered thread name unique. Thread names, priorities, pool settings and creation on first request should stay as they are.

The three getters all follow the same shape: test a plain field for null, build the object, store it, return the field. Nothing orders two threads that do this at once. The class is reached through a static getInstance, so any thread in the process can be the one making the first request, and the update code runs on background threads by its nature. The promise of a single shared instance therefore rests on timing alone.

Take two threads, A and B, that both call getInternalExecutor before anything exists. A reads internalExecutor as null and begins building; B reads it before A stores its result, sees null too, and builds a second executor. Depending on how the final reads fall, A may leave with the first executor and B with the second. Two tasks that should have queued behind one thread named "gecko-check-update-internal-thread" can now run side by side on two threads bearing that same name. Once the getter is synchronized, B waits, then finds the field filled and returns the executor A made.

The update pool has a further gap. The field is assigned first, and allowCoreThreadTimeOut(true) is called afterwards. A second caller arriving between those two steps gets a pool whose core threads are not yet allowed to time out. The window is short, and the setting follows soon after, but a getter should not give out a half-configured object. Holding the lock across the whole method closes this without reordering the statements, because nobody else can return the field until the first caller has finished.

The counter is a separate race, and locking the getters does not cure it. The comment on threadCount takes comfort in its being touched only inside the pool's thread factory, but a factory is not confined to one thread. UpdateThreadPool is probably built on the standard ThreadPoolExecutor, given the allowCoreThreadTimeOut call, and that class asks its factory for a thread on whichever thread calls execute, outside its main lock. UpdateBlacklist, for one, calls execute straight on the result of getUpdateExecutor, so factory calls happen on callers' threads.

With threadCount at 0, two overlapping calls to newThread can both read 0, both write 1, and both produce "gecko-check-update-client-thread-1". The next thread is then "-2", though it is the third. With an AtomicInteger and incrementAndGet, the same two calls get 1 and 2 in some order, and the third gets 3. When calls do not overlap, the names are exactly those of today, starting at 1. The benefit is modest but real: a numbered name is only useful in a thread dump if it points at one thread.

Both anonymous factories build a BPEAThread, set a name, lower the priority by two and return it. Only the name differs. Since the counter has to move to something safe anyway, I fold them into one private nested factory that takes a name and whether to number it. The counter then belongs to the factory that uses it rather than sitting on the outer singleton, and the priority rule is stated once. The fixed-name case never touches the counter and passes its name through unchanged, so the internal thread does not gain a suffix.

For the getters I considered volatile fields with a double null check. That avoids taking a lock once the objects exist, but it needs a local variable in the update pool's case so that the timeout setting lands before publication, and it repeats a delicate pattern three times. One holder class per executor, like the SingletonHolder already here, would also work, yet a constructor that threw once would leave that holder unusable for the life of the process. Plain synchronized methods keep today's behaviour of trying again on the next request, and the cost of an uncontended lock is negligible next to submitting an update task.

Using one lock for all three means that the first request for one executor can briefly hold up a request for another. Construction should be cheap, so I accept that. The lock is reentrant, so if building a GeckoExecutor led back into this singleton on the same thread, it would not block itself. What would be worth checking is that its constructor does not wait on another thread that itself asks for one of these executors; that seems unlikely, but it is the one way this choice could hurt.

Nothing changes in how callers compile or what they receive. Marking a method synchronized is not part of its signature, the return types stay, and the arguments 3, 5L and TimeUnit.SECONDS go to the pool as before. Creation remains lazy: asking for the singleton still builds none of the three. The comment that justified the bare int goes with it, and a short note on the fields records which lock guards them.

A test should release a group of threads from a latch into each getter and assert that they all hold the same reference, starting from a fresh instance each time, since the singleton is only unbuilt once. For naming, it should call the numbered factory from several threads at once and check that the collected names are distinct and run from 1 to the number of calls, and that the fixed-name factory yields "gecko-check-update-internal-thread" every time. Both kinds of thread should report priority 3.

@@ -18,63 +18,67 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateThreadPools {
+
+    /**
+     * Creates the named, low-priority threads of the executors held here. An executor may ask for
+     * threads from several callers at once, so the counter behind the numbered names is atomic.
+     */
+    private static class UpdateThreadFactory implements ThreadFactory {
+        private final String name;
+        private final boolean numbered;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        UpdateThreadFactory(String name, boolean numbered) {
+            this.name = name;
+            this.numbered = numbered;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new BPEAThread(r);
+            // The first numbered thread ends in "-1", the second in "-2", and so on.
+            thread.setName(numbered ? name + "-" + threadCount.incrementAndGet() : name);
+            // NORM_PRIORITY - 2 equals 3, which is below the default of 5, so these
+            // threads yield to normal-priority work.
+            thread.setPriority(Thread.NORM_PRIORITY - 2);
+            return thread;
+        }
+    }
 
     private static class SingletonHolder {
         private static UpdateThreadPools instance = new UpdateThreadPools();
     }
 
+    // Each field is set on first request and is guarded by this object's lock.
     private UpdateThreadPool updateExecutor;
     private Executor internalExecutor;
     private GeckoExecutor taskHelper;
-
-    /**
-     * This counter numbers the update-pool threads. It is only touched inside that pool's thread
-     * factory.
-     */
-    private int threadCount = 0;
 
     public static UpdateThreadPools getInstance() {
         return SingletonHolder.instance;
     }
 
-    public UpdateThreadPool getUpdateExecutor() {
+    public synchronized UpdateThreadPool getUpdateExecutor() {
         if (updateExecutor == null) {
-            updateExecutor = new UpdateThreadPool(3,5L, TimeUnit.SECONDS, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new BPEAThread(r);
-                    // The pre-increment makes the first thread
-                    // "gecko-check-update-client-thread-1", the second "-2", and so on.
-                    thread.setName("gecko-check-update-client-thread-" + (++threadCount));
-                    // NORM_PRIORITY - 2 equals 3, which is below the default of 5, so these
-                    // threads yield to normal-priority work.
-                    thread.setPriority(Thread.NORM_PRIORITY - 2);
-                    return thread;
-                }
-            });
+            updateExecutor = new UpdateThreadPool(3, 5L, TimeUnit.SECONDS,
+                    new UpdateThreadFactory("gecko-check-update-client-thread", true));
             updateExecutor.allowCoreThreadTimeOut(true);
         }
         return updateExecutor;
     }
 
-    public Executor getInternalExecutor() {
+    public synchronized Executor getInternalExecutor() {
         if (internalExecutor == null) {
-            internalExecutor = ExecutorFactory.newSingleExecutorWithFactory(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new BPEAThread(r);
-                    thread.setName("gecko-check-update-internal-thread");
-                    thread.setPriority(Thread.NORM_PRIORITY - 2);
-                    return thread;
-                }
-            });
+            internalExecutor = ExecutorFactory.newSingleExecutorWithFactory(
+                    new UpdateThreadFactory("gecko-check-update-internal-thread", false));
         }
         return internalExecutor;
     }
 
-    public GeckoExecutor getTaskHelper() {
+    public synchronized GeckoExecutor getTaskHelper() {
         if (taskHelper == null) {
             taskHelper = new GeckoExecutor();
         }
